When the profile screen cannot get details from the server, it hides the details and shows the fallback layout, even though the last record received is already saved on the device. A student without signal therefore sees nothing, and a failed refresh wipes out details that were on screen a moment ago.

Show the signed-in user's saved details when offline, when the call fails or on any error response other than 401, with a short message saying they are saved. These details should offer no saving and no Aadhaar section. Keep the fallback for users with no usable saved record. After a later successful refresh, the button hidden while offline should return.

Every successful load already writes the first record as JSON under USER_DETAILS in prefs, just before the views are filled. The three paths without details do not look at it. A non-2xx answer other than 401 hides buttonLayout and shows inputLayout. The onFailure path and the offline branch do the same, and they also hide loginButton. So the data a user most wants without a signal is on the device, and the screen covers it with the fallback.

A refresh makes this worse than a first open. If the details are on screen and the next load fails, the code swaps them for the fallback, although nothing suggests they have become wrong. I want a failed load to cost the user freshness and not the whole page.

There is a second effect in the same lines. Both unreachable paths set loginButton to GONE, and the success branch makes buttonLayout visible again without touching loginButton. Someone who opens the screen offline and then refreshes with a connection gets the details back but not the button. Once saved details appear offline, that sequence becomes much more ordinary, so I treat it as part of the same job.

The filling code is what both sources need, so it belongs in one method that takes a GeneralModel. I move the texts, the timerText choice, the userId assignment and the layout switch into showDetails, and the response calls it with packageModel.get(0). Copying those lines into an offline branch would be shorter today, but a field added later would then appear in one state and be forgotten in the other.

The info_1 and info_2 writes stay in the response handler. They record what the server has just sent, and replaying an old record into those default preferences while offline could overwrite something newer. That splits each info block in two: the preference is written in the handler and the view is filled in showDetails. The order shifts slightly, because both writes now happen before any text is set, but the views end up with the same values.

Reading the saved record needs more care than writing it, because it may have been stored for someone else. If another person signs in on the same device and opens the screen offline, the record from the previous session could still be there. I therefore compare the record's id with the id in userSession and treat a mismatch as no record. The request is made with that same session id, so the two are probably the same value for a given user, but it still has to be checked against a real response.

Two other kinds of record are unusable. Text that Gson cannot parse throws JsonSyntaxException; I catch it, print the trace and fall through to the fallback, because a bad saved value must not crash a screen that opens offline today. A record without a password would fail at the isEmpty call in showDetails, so the reader rejects it too. The online path keeps calling isEmpty exactly as it does now, so its behaviour for such a record does not change.

What should the saved view leave out? The Aadhaar status is the one part that moves on without the user, through approval on the server, and submitting an image needs a connection, so I hide formLayout. I also hide loginButton, which is probably the save action, and which the unreachable paths hide already. A short toast tells the user that the details are saved ones; without it an old phone number would look current.

For the error response I keep a small difference that exists now. When there is no saved record, that branch switches to the fallback and leaves loginButton alone, while onFailure and the offline branch hide it as well. So showFallback contains only the two layout changes, and showUnreachable adds the button and stops the spinner. The 401 branch is not involved: an expired session is an answer about the user, and showing details there would compete with the timeout handling. A 2xx with null data also keeps its current meaning, since the server did answer.

To bring the button back I do not want to assume VISIBLE, since the layout may set something else. I read its visibility in onViewCreated, before the spinner starts and before loadProfile can hide it, and a successful load puts that value back. The order matters, because the offline branch runs synchronously inside loadProfile; reading it afterwards would record GONE. The value is read again for each new view, so a recreated screen starts from its own layout.

Take a saved record with id "42" and name "Test Student", a session id of "42" and no network. Under the present lines buttonLayout becomes GONE, inputLayout VISIBLE and loginButton GONE, and the name is never set. Under the new lines nameInput receives "Test Student", userId becomes "42", buttonLayout is VISIBLE, and inputLayout, formLayout and loginButton are GONE. With a session id of "57" and the same record, both versions end in the fallback with loginButton GONE.

Now let the network return and refresh the first case, with a layout in which loginButton starts VISIBLE. At present the success branch shows buttonLayout while loginButton stays GONE from the offline visit. With the new lines loginButton goes back to VISIBLE after showDetails, and the code that follows decides the Aadhaar section again from the fresh record, so hiding formLayout earlier leaves nothing behind.

Some limits are worth accepting. UpdateNameCallback puts the text of nameInput into the session after a rename, and the saved record probably keeps the older name until the next successful load, so an offline visit in between can show the old one. Text typed but not yet stored is also replaced when a failed refresh fills the views, just as a successful refresh replaces it. Neither seems to justify mixing two sources in one view. Callers still read activity, containerId, binding and accountManager as before, and userId can now be filled from the saved record, which is why its comment has to change.

Tests should pin the outcome of each path by visibility and text: offline with a matching record, offline with none, with another user's id, with unparsable text and with a record that has no password. A 500 response should be tried with and without a record, the latter confirming that loginButton is left alone. A 401 with a matching record should leave the layouts as they were. The last case is offline followed by success, checking that loginButton returns to its starting visibility and that info_1 is written only by the successful load.

@@ -3,9 +3,11 @@
  * the server. onCreateView checks that every view in the layout exists and wraps them in a
  * LoginFormBinding. onViewCreated then reads the container id from the arguments, starts the
  * refresh spinner, calls loadProfile, wires the click listeners and sets the underlined link
- * labels. loadProfile fetches the user details, caches the first record, fills the binding and
- * switches between the details layout and the fallback layout, and it stops the spinner on each
- * path. The fields activity, containerId and binding are filled here and are also read by
+ * labels. loadProfile fetches the user details, saves the first record and fills the binding from
+ * it. When the server cannot be reached or answers with an error other than 401, the saved record
+ * is shown instead, and the fallback layout appears only when this user has no usable saved
+ * record. The spinner is stopped on each path.
+ * The fields activity, containerId and binding are filled here and are also read by
  * UpdateNameCallback and showSecurityFragment.
  */
 package app.ui;
@@ -50,10 +52,15 @@
 public class GeneralProfileFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set from the id of the first record loadProfile receives, so it stays null until a 2xx
-     * response with data has arrived.
+     * Set by showDetails from the id of the record it shows, so it stays null until a 2xx
+     * response with data has arrived or a saved record has been shown.
      */
     public String userId;
+    /**
+     * The visibility the layout gives loginButton, read in onViewCreated before loadProfile can
+     * hide the button. A successful load puts it back.
+     */
+    private int loginButtonVisibility = View.VISIBLE;
     /**
      * Captured in onViewCreated before loadProfile runs. The 401 branches here and in
      * UpdateNameCallback use it as the toast context and as the source of the timeout string.
@@ -95,16 +102,77 @@
     }
 
     /**
+     * Reads the record that the last successful load stored under USER_DETAILS. Returns null when
+     * there is none, when it cannot be parsed, when it has no password or when it belongs to
+     * another user than the signed-in one.
+     */
+    private GeneralModel readSavedProfile() {
+        GeneralModel savedProfile;
+        try {
+            // Gson returns null for null JSON, so a missing USER_DETAILS gives null here.
+            savedProfile = new com.google.gson.Gson().fromJson(this.prefs.getString("USER_DETAILS", null), GeneralModel.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // showDetails needs a non-null password to decide about the "Update Password" link.
+        if (savedProfile == null || savedProfile.getPassword() == null) {
+            return null;
+        }
+        // The record may have been stored while somebody else was signed in on this device.
+        if (savedProfile.getId() == null || !savedProfile.getId().equals(this.userSession.getUserId())) {
+            return null;
+        }
+        return savedProfile;
+    }
+
+    /**
+     * Shows the saved record in place of details from the server. Returns false without touching
+     * any view when there is no usable record, so that the caller can show the fallback layout.
+     */
+    private boolean showSavedDetails() {
+        GeneralModel savedProfile = readSavedProfile();
+        if (savedProfile == null) {
+            return false;
+        }
+        showDetails(savedProfile);
+        // The aadhar status may have changed on the server since the record was saved, and
+        // neither submitting nor saving is offered on saved details.
+        this.binding.formLayout.setVisibility(View.GONE);
+        this.binding.loginButton.setVisibility(View.GONE);
+        android.widget.Toast.makeText(this.activity, "Showing saved details", android.widget.Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Hides the details and shows the fallback layout; loginButton is left to the caller.
+    private void showFallback() {
+        this.binding.buttonLayout.setVisibility(View.GONE);
+        this.binding.inputLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of the offline branch and of a failed call: stops the spinner and shows the saved
+     * details, or the fallback layout without loginButton when there are none.
+     */
+    private void showUnreachable() {
+        this.binding.innerRefreshLayout.setRefreshing(false);
+        if (!showSavedDetails()) {
+            showFallback();
+            this.binding.loginButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The user id is read from userSession and parsed to an int, so a non-numeric or null id
      * throws NumberFormatException before any request is made. When no network is reported, the
-     * request is skipped and the fallback state is shown at once.
+     * request is skipped and the saved details or the fallback state are shown at once.
      */
     public final void loadProfile() {
         if (isNetworkAvailable()) {
             ApiClient.getInstance(getContext()).getApiService().getUserDetails(Integer.parseInt(this.userSession.getUserId())).enqueue(new retrofit2.Callback<GeneralResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<GeneralResponse> call, retrofit2.Response<GeneralResponse> response) {
-                    // Only a 2xx response with non-null data changes the shown details. A 2xx
+                    // Only a 2xx response with non-null data fills the views from the server. A 2xx
                     // response with null data leaves the views as they were and only stops the
                     // spinner.
                     if (response.isSuccessful()) {
@@ -115,40 +183,20 @@
                             // The whole record is cached as JSON under USER_DETAILS in prefs
                             // before any view is filled.
                             GeneralProfileFragment.this.prefs.edit().putString("USER_DETAILS", new com.google.gson.Gson().toJson(packageModel.get(0))).apply();
-                            GeneralProfileFragment.this.binding.nameInput.setText(packageModel.get(0).getName());
-                            GeneralProfileFragment.this.binding.errorText.setText(packageModel.get(0).getPhone());
-                            GeneralProfileFragment.this.binding.signupText.setText(packageModel.get(0).getEmail());
-                            GeneralProfileFragment.this.binding.noteText.setText(packageModel.get(0).getUsername());
-                            GeneralProfileFragment.this.binding.emailInput.setText(packageModel.get(0).getPassword());
-                            // District and both info values replace the shown text only when they
-                            // are not blank, so a blank value leaves the text the view already
-                            // holds.
-                            if (!AppUtils.isBlank(packageModel.get(0).getDistrict())) {
-                                GeneralProfileFragment.this.binding.forgotText.setText(packageModel.get(0).getDistrict());
-                            }
+                            // The info preferences are written only here, from a fresh record, and
+                            // never when saved details are shown.
                             if (!AppUtils.isBlank(packageModel.get(0).getInfoOne())) {
                                 // Non-blank info values are also written under info_1 and info_2
                                 // through PreferenceManager's default preferences for the
                                 // session's context, not through prefs.
                                 PreferenceManager.getDefaultSharedPreferences(GeneralProfileFragment.this.userSession.context).edit().putString("info_1", packageModel.get(0).getInfoOne()).apply();
-                                GeneralProfileFragment.this.binding.termsText.setText(packageModel.get(0).getInfoOne());
                             }
                             if (!AppUtils.isBlank(packageModel.get(0).getInfoTwo())) {
                                 PreferenceManager.getDefaultSharedPreferences(GeneralProfileFragment.this.userSession.context).edit().putString("info_2", packageModel.get(0).getInfoTwo()).apply();
-                                GeneralProfileFragment.this.binding.registerText.setText(packageModel.get(0).getInfoTwo());
                             }
-                            // timerText carries the underlined "Update Password" link set in
-                            // onViewCreated, and it is hidden when the record's password is empty.
-                            if (packageModel.get(0).getPassword().isEmpty()) {
-                                GeneralProfileFragment.this.binding.timerText.setVisibility(View.GONE);
-                            } else {
-                                GeneralProfileFragment.this.binding.timerText.setVisibility(View.VISIBLE);
-                            }
-                            GeneralProfileFragment.this.userId = packageModel.get(0).getId();
-                            // A successful load shows buttonLayout and hides inputLayout. The
-                            // non-401 error, failure and offline paths below do the reverse.
-                            GeneralProfileFragment.this.binding.buttonLayout.setVisibility(View.VISIBLE);
-                            GeneralProfileFragment.this.binding.inputLayout.setVisibility(View.GONE);
+                            GeneralProfileFragment.this.showDetails(packageModel.get(0));
+                            // An earlier offline or failed load may have hidden loginButton.
+                            GeneralProfileFragment.this.binding.loginButton.setVisibility(GeneralProfileFragment.this.loginButtonVisibility);
 
                             // The aadhar section appears only when AppConfig enables it and both
                             // the image and the status are non-null. In that case exactly one of
@@ -206,9 +254,11 @@
                         android.widget.Toast.makeText(fragmentActivity, fragmentActivity.getResources().getString(R.string.session_timeout), android.widget.Toast.LENGTH_SHORT).show();
                         GeneralProfileFragment.this.handleSessionTimeout();
                     } else {
-                        // Any other non-2xx code switches to the fallback layout.
-                        GeneralProfileFragment.this.binding.buttonLayout.setVisibility(View.GONE);
-                        GeneralProfileFragment.this.binding.inputLayout.setVisibility(View.VISIBLE);
+                        // Any other non-2xx code shows the saved details. Without them it switches
+                        // to the fallback layout and leaves loginButton alone.
+                        if (!GeneralProfileFragment.this.showSavedDetails()) {
+                            GeneralProfileFragment.this.showFallback();
+                        }
                     }
                     // Runs after every response branch, so the spinner turned on in onViewCreated
                     // always stops once a response arrives.
@@ -218,22 +268,46 @@
                 @Override
                 public void onFailure(retrofit2.Call<GeneralResponse> call, Throwable t) {
                     // A failed call, for example an I/O error, ends in the same state as the
-                    // offline branch, including hiding loginButton, which the non-2xx branch
-                    // leaves alone.
-                    GeneralProfileFragment.this.binding.innerRefreshLayout.setRefreshing(false);
-                    GeneralProfileFragment.this.binding.buttonLayout.setVisibility(View.GONE);
-                    GeneralProfileFragment.this.binding.inputLayout.setVisibility(View.VISIBLE);
-                    GeneralProfileFragment.this.binding.loginButton.setVisibility(View.GONE);
+                    // offline branch.
+                    GeneralProfileFragment.this.showUnreachable();
                 }
             });
         } else {
             // Matches onFailure so that being offline and a failed call look the same, without any
             // request being made.
-            this.binding.innerRefreshLayout.setRefreshing(false);
-            this.binding.buttonLayout.setVisibility(View.GONE);
-            this.binding.inputLayout.setVisibility(View.VISIBLE);
-            this.binding.loginButton.setVisibility(View.GONE);
-        }
+            showUnreachable();
+        }
+    }
+
+    /**
+     * Fills the views from one record, fresh or saved, and switches to the details layout. The
+     * password must not be null. The aadhar section and loginButton are left to the caller,
+     * because they differ between fresh and saved details.
+     */
+    private void showDetails(GeneralModel profile) {
+        this.binding.nameInput.setText(profile.getName());
+        this.binding.errorText.setText(profile.getPhone());
+        this.binding.signupText.setText(profile.getEmail());
+        this.binding.noteText.setText(profile.getUsername());
+        this.binding.emailInput.setText(profile.getPassword());
+        // District and both info values replace the shown text only when they are not blank, so a
+        // blank value leaves the text the view already holds.
+        if (!AppUtils.isBlank(profile.getDistrict())) {
+            this.binding.forgotText.setText(profile.getDistrict());
+        }
+        if (!AppUtils.isBlank(profile.getInfoOne())) {
+            this.binding.termsText.setText(profile.getInfoOne());
+        }
+        if (!AppUtils.isBlank(profile.getInfoTwo())) {
+            this.binding.registerText.setText(profile.getInfoTwo());
+        }
+        // timerText carries the underlined "Update Password" link set in onViewCreated, and it is
+        // hidden when the record's password is empty.
+        this.binding.timerText.setVisibility(profile.getPassword().isEmpty() ? View.GONE : View.VISIBLE);
+        this.userId = profile.getId();
+        // showFallback does the reverse of these two.
+        this.binding.buttonLayout.setVisibility(View.VISIBLE);
+        this.binding.inputLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -325,6 +399,8 @@
         // requireArguments throws when no arguments were set, and getInt gives 0 when "container"
         // is absent.
         this.containerId = requireArguments().getInt("container");
+        // Read before loadProfile, whose offline branch hides the button at once.
+        this.loginButtonVisibility = this.binding.loginButton.getVisibility();
         // The spinner is turned on before loadProfile so that each of its paths can turn it off.
         this.binding.innerRefreshLayout.setRefreshing(true);
         loadProfile();
